The widget provider works out "which widgets of this provider are placed, if any" in two places, once when the app's update action arrives and once after a weather fetch. Each has its own lookup and emptiness check. Both paths should share one definition so they cannot drift apart.

When `onReceive` sees `WidgetUtils.WIDGET_ACTION_UPDATE`, it builds a `ComponentName` for `WidgetsProvider` and asks the `AppWidgetManager` for its ids. It then goes on only if the array is non-null and non-empty. `notifyWidgets` repeats the same lookup and the same `appWidgetIds != null && appWidgetIds.length > 0` condition before it calls `notifyAppWidgetViewDataChanged`. These are two copies of one rule: no placed widget means nothing to do. If one copy changes, for example to look up a different component or to treat the empty case differently, the other silently keeps the old behaviour.

I want one private static helper that takes the context and manager, performs the lookup, and returns the ids, or null when none are placed. Both callers then need only a null check. I considered making the helper return an empty array instead. But then each caller would still need a length check, so the duplicated condition would only move. I also considered folding the notify call into a shared method with a callback for the action. That is heavier than two short call sites warrant, and `onReceive` has to pass the ids on to `onUpdate`, which is not a notification. The helper takes the manager as a parameter because both callers already hold one from `AppWidgetManager.getInstance(context)`.

Behaviour stays the same. The helper treats null and a zero-length array alike, just as both conditions do now. With no widget placed, `getAppWidgetIds` probably returns an empty array. Today both paths skip on that, and after the refactor the helper returns null and both paths still skip, so no weather is fetched from `onReceive` and nothing is notified. With two widgets placed, say ids 7 and 9, `onReceive` today calls `onUpdate` with {7, 9}. After the refactor it gets the same array back from the helper and calls `onUpdate` with {7, 9}. `notifyWidgets` notifies both ids in either version.

No names used by other files change. The callers that create intents for `WidgetsProvider` only rely on the broadcast handling, which is unchanged. A test should pin down that the update action with no placed widgets triggers no `onUpdate`, and that with placed widgets every id is passed through.

@@ -43,9 +43,9 @@
         super.onReceive(context, intent);
         if (WidgetUtils.WIDGET_ACTION_UPDATE.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetsProvider.class));
+            int[] appWidgetIds = getPlacedWidgetIds(context, appWidgetManager);
             // With no widget placed there is nothing to redraw, and no weather is fetched.
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
+            if (appWidgetIds != null) {
                 onUpdate(context, appWidgetManager, appWidgetIds);
             }
         }
@@ -104,10 +104,18 @@
                 .getWeatherData(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng(), updatedTime);
     }
 
+    /**
+     * Returns the ids of this provider's placed widgets, or null when none is placed.
+     */
+    private static int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetsProvider.class));
+        return appWidgetIds != null && appWidgetIds.length > 0 ? appWidgetIds : null;
+    }
+
     private static void notifyWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetsProvider.class));
-        if (appWidgetIds != null && appWidgetIds.length > 0) {
+        int[] appWidgetIds = getPlacedWidgetIds(context, appWidgetManager);
+        if (appWidgetIds != null) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.adapter_view_flipper);
         }
     }
